The cassette service can only say whether one barcode is already used at a time, with or without a cassette type. A client that scans or imports a batch of cassette barcodes has to loop over the service itself. Each caller then decides on its own how to handle repeated scans and empty slots, and the results come out inconsistent. I want the contract to let a caller hand over a collection of barcodes, optionally with a cassette type, and get back the ones already in use. The result should follow input order and contain no duplicates. Existing implementations must keep compiling unchanged.

The barcode part of the contract today is two methods. `isBarcodeUsed(String)` takes only the barcode. `isBarcodeUsed(String, CassetteTypeEnum)` also takes a cassette type. Both return a single boolean and declare no checked exception. `validateBarCode(BarcodeInfo)` exists as well, but it works on one structured barcode and throws `SystemException`, so it is a different operation. Nothing in the interface answers the question "which of these barcodes are taken?" for more than one barcode.

That is the gap I want to close. A batch of cassettes being registered, or a rack scanned in one pass, produces a collection of barcode strings. Today every caller writes its own loop. Each loop then decides separately what to do when the same barcode is scanned twice, whether a null entry reaches the service, and in what order the offending barcodes are reported back to the user. Those decisions belong with the barcode check itself, so the contract should state them once.

The main constraint is that this is an interface with existing implementations. The main implementation extends `AbstractBS` and implements `CassetteDS`, and a second class implements the same methods. If I add an abstract method, every implementation stops compiling until someone writes it. So the new operation has to be a default method built only on the two `isBarcodeUsed` variants that every implementation already provides. An implementation that can do the check in one server query can still override it later. Until then the default loop gives correct behaviour, and no implementer has to do anything. This needs default methods in interfaces, so Java 8 or later, which I expect the module already targets. That still has to be checked against the build.

I considered making the batch method take only the typed variant, but the untyped `isBarcodeUsed(String)` is a separate entry point and probably means something different from any single type. I do not want to guess which type it corresponds to. So I offer two overloads that mirror the existing pair. `getUsedBarcodes(Collection<String>)` delegates to the typed one with a null type. `getUsedBarcodes(Collection<String>, CassetteTypeEnum)` holds the loop. A null type sends each barcode through the one-argument check, and a non-null type through the two-argument check. The loop lives in one place, and each overload still routes to the existing method it mirrors. I considered returning a map of barcode to boolean instead. Callers almost always want only the offenders in order to report them, so a `List<String>` of used barcodes is the simpler result.

The edge cases need explicit rules in the javadoc because the method is a default and implementers who override it should follow the same contract. A null collection yields an empty list, not an exception. The existing single-barcode methods declare nothing, and a batch helper that throws on "nothing to check" would be surprising. Null entries inside the collection are skipped, so the service never receives a null barcode from this path. Duplicates are checked once: I track checked barcodes in a `HashSet<String>` and skip any barcode whose `add` returns false. That also keeps the result free of repeats. The result preserves input order because it is an `ArrayList` filled while iterating the caller's collection. For a list, that is the order the user scanned. For an unordered collection, that order is whatever the collection's iteration gives. The list is freshly created per call, so the caller may modify it.

Here is an example. A caller holds the list "A1", "B2", "A1", null, "C3" and the service reports A1 and C3 as used. Today the caller has to make up to five single calls and decide about the repeat and the null itself. A naive loop passes null to `isBarcodeUsed` and reports "A1" twice. With the new method and a null type, `isBarcodeUsed(String)` runs three times, for "A1", "B2" and "C3", and the result is "A1", "C3". If the same list is passed with a specific cassette type, the same three barcodes go through the typed check instead. The result depends only on that check's answers.

A second case: an empty collection, or a collection holding only nulls. The loop never calls the service and the result is an empty list. The result is the same as for a null collection, so callers can treat "nothing to report" uniformly.

Apart from the two default methods, the imports need `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `Collection`, `List` and `SortedMap`, kept in alphabetical order. The file header lists what the contract covers. It mentions validating barcodes, so I extend that sentence to say a batch of barcodes can be checked for prior use in one call. The javadoc on the single-argument `isBarcodeUsed` describes it against the next overload. That stays true, but I add a pointer to the batch variants so a reader looking at the single checks finds them. No existing signature, exception or result changes, and the implementations compile as they are because nothing new is abstract.

A test should use a stub implementation whose `isBarcodeUsed` answers from a fixed set and counts calls. It should pin down several things: input order is kept; duplicates appear once and are checked once; nulls are skipped without reaching the stub; a null collection returns an empty list; a null type routes to the one-argument method and a non-null type to the two-argument method with that exact type; and the returned list can be modified without affecting a second call.

I keep the existing code style: tabs, `public` on interface methods as on most others in the interface, braces on the same line, and javadoc blocks describing behaviour rather than implementation.

@@ -1,6 +1,7 @@
 /*
  * Service contract for cassettes, covering tree and display listings, reading and saving
- * cassettes, and validating isolates, tests, barcodes and virtual cassettes. It also covers
+ * cassettes, and validating isolates, tests, barcodes and virtual cassettes, including checking a
+ * batch of barcodes for prior use in one call. It also covers
  * defining and deleting virtual cassettes, producing cassette reports, checking instrument
  * capacity, querying web cassettes and supplying filter and search options. It extends the
  * framework BS type. Failures surface through the checked exceptions each signature declares, and
@@ -33,8 +34,11 @@
 
 import fr.melvetor.pepito.fwk.bs.BS;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 
 public interface CassetteDS extends BS {
@@ -84,10 +88,47 @@
 
 	/**
 	 * This overload takes only the barcode, while the next one also takes a cassette type.
+	 * Callers holding several barcodes can use the batch variants getUsedBarcodes further down
+	 * instead of calling these in a loop.
 	 */
 	public boolean isBarcodeUsed(String barcode);
 
 	public boolean isBarcodeUsed(String barcode, CassetteTypeEnum cassetteType);
+
+	/**
+	 * Checks several barcodes at once without a cassette type and returns those already in use.
+	 * See {@link #getUsedBarcodes(Collection, CassetteTypeEnum)} for the ordering, duplicate and
+	 * null rules.
+	 */
+	public default List<String> getUsedBarcodes(Collection<String> barcodes) {
+		return getUsedBarcodes(barcodes, null);
+	}
+
+	/**
+	 * Checks several barcodes at once and returns those already in use, in the order they were
+	 * given. Each distinct barcode is checked once and appears at most once in the result; null
+	 * entries are skipped. With a null cassette type each barcode goes through
+	 * {@link #isBarcodeUsed(String)}, otherwise through
+	 * {@link #isBarcodeUsed(String, CassetteTypeEnum)}. A null collection yields an empty list.
+	 * The returned list is a new list owned by the caller.
+	 */
+	public default List<String> getUsedBarcodes(Collection<String> barcodes, CassetteTypeEnum cassetteType) {
+		List<String> usedBarcodes = new ArrayList<>();
+		if (barcodes == null) {
+			return usedBarcodes;
+		}
+		Set<String> checkedBarcodes = new HashSet<>();
+		for (String barcode : barcodes) {
+			if (barcode == null || !checkedBarcodes.add(barcode)) {
+				continue;
+			}
+			boolean used = cassetteType == null ? isBarcodeUsed(barcode) : isBarcodeUsed(barcode, cassetteType);
+			if (used) {
+				usedBarcodes.add(barcode);
+			}
+		}
+		return usedBarcodes;
+	}
 
 	public RendererParams createCassetteReport(BOHandle cassetteHandle) throws DSInternalException, CassetteNotFoundException;
 
